The "本地" group in the header fragment shows the saved photos in whatever order the file system lists them, so a photo the user has just saved can land anywhere in the list. It also leaves out photos whose names end in upper-case "JPG" or in "jpeg", even though they are ordinary JPEG photos in the same folder. The local group should list the newest photo first and include JPEG photos whatever the case or spelling of their extension. That way users find their latest photo right away and none of their saved photos is missing.

Today `loadLocalPhotos` reads the save folder with `listFiles` and walks the array as it comes back. It keeps every entry whose name ends with "jpg" and makes a `User` for each one, with `logo` set to the absolute path. The users go into the group in exactly that walk order, so the order on screen is whatever the file system returns. Java gives no promise about that order, and on most devices it is neither by name nor by date. A user who saves a photo and opens the list finds it buried somewhere among the others.

The suffix test is case-sensitive. The comment above it says so: photo.jpg matches and photo.JPG does not. Files named photo.JPG or photo.jpeg are still JPEG photos in the same folder, but they never show up in the group. From the user's side these two gaps look the same: the local section does not show what they saved.

I want the group to list the newest photo first. The natural key is `File.lastModified`. I sort the array once, before the filter loop, with a comparator that puts the larger timestamp first. When two timestamps are equal, I fall back to comparing names in ascending order, so the result is stable from one load to the next. I write the comparison out by hand and do not call `Long.compare`, because that method is not available on older Android API levels. I also keep the anonymous `Comparator<File>` class so the code matches the file's existing pre-lambda style, such as `new ArrayList<User>()`.

The array I sort is the one `listFiles` returns, or the empty fallback when it returns null. I pull that expression into a local variable so the null guard keeps working, and I keep its comment. A file whose `lastModified` cannot be read reports 0, so it simply sorts to the end, which is harmless. Sorting the whole listing before filtering costs a little for non-photo files. The folder is the app's own photo save path, so that cost should be small, and it keeps the loop unchanged apart from its test.

For matching, I move the test into a small private helper. It lower-cases the name with `Locale.US` so that locales with unusual case rules, such as Turkish, cannot break it. It then accepts names ending in "jpg" or "jpeg". I keep the test as a plain suffix check without requiring a dot. The current code accepts any name ending in "jpg", and tightening that is not part of this task. I also do not add a check that the entry is a regular file, because that would change which entries appear beyond what is asked. The case-sensitivity comment becomes false, so I replace it with a comment on the helper. I also reword the class header to say that JPEG photos are collected newest first.

Take an example folder with a.jpg modified at 100, B.JPG at 300 and notes.txt at 200, listed by the system as a.jpg, B.JPG, notes.txt. Today the group holds one user, a.jpg. With the new code the sorted array is B.JPG, notes.txt, a.jpg. The filter keeps B.JPG and a.jpg in that order, so the newest photo is first. In a second example, x.jpeg and y.jpg share the timestamp 50. Today only y.jpg appears. Afterwards both appear, with x.jpeg before y.jpg because of the name tie-break.

Nothing else about the group changes. Its `type_name` is still "本地", null is still returned when no photo matches, and `showPhotoList` still appends the group to the end of the fragment's list and refreshes the adapter. The header fragment creates the task with the tag "img" and calls `execute`, and that call works exactly as before. Only the new imports, `Arrays`, `Comparator` and `Locale`, are needed.

A test should create a temporary folder with files whose modification times are set on purpose. It should check that the returned users' `logo` paths come out newest first and that names ending in "JPG", "jpeg" and "jpg" are all included. It should also check that a .txt or .png file is still left out, that equal timestamps sort by name, and that a folder with no matching files still gives null.

@@ -1,7 +1,8 @@
 /*
- * Task that collects the .jpg files in the photo save folder into one extra user group and adds it
- * to a WxHeaderFragment's list. doInBackground builds the group. onPostExecute passes it to
- * showPhotoList, which appends it to the fragment's list and refreshes the adapter.
+ * Task that collects the JPEG photos in the photo save folder into one extra user group and adds
+ * it to a WxHeaderFragment's list, newest photo first. doInBackground builds the group.
+ * onPostExecute passes it to showPhotoList, which appends it to the fragment's list and refreshes
+ * the adapter.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalPhotoLoadTask extends MyAsyncTask {
 
@@ -44,9 +48,20 @@
             wxUserList.type_name = "本地";
             wxUserList.users = new ArrayList<User>();
             // listFiles can return null on an I/O error; the empty array then yields no users.
-            for (File f : files != null ? files : new File[0]) {
-                // The suffix check is case-sensitive: photo.jpg matches and photo.JPG does not.
-                if (f.getName().endsWith("jpg")) {
+            File[] photos = files != null ? files : new File[0];
+            // Show the most recently saved photos first; equal times fall back to the name.
+            Arrays.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : photos) {
+                if (isPhotoFile(f)) {
                     User user = new User();
                     user.logo = f.getAbsolutePath();
                     wxUserList.users.add(user);
@@ -57,6 +72,12 @@
             }
         }
         return null;
+    }
+
+    // Matches names ending in jpg or jpeg regardless of case, so photo.JPG is listed as well.
+    private static boolean isPhotoFile(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        return name.endsWith("jpg") || name.endsWith("jpeg");
     }
 
     protected void showPhotoList(WxUserList wxUserList) {
